The insurance reminder for a profile always fires at 9 in the morning of the due day. Nobody can pick another hour, and the hour is fixed deep inside the alarm arithmetic. Some users want the reminder earlier or later in the day. Callers should be able to ask for a specific hour of the due day. That hour has to survive every re-arm in the chain, or the reminder would drift back to 9 after the first firing. Callers that ask for nothing should keep getting 9, and out-of-range hours should not produce odd alarm times.

Today the alarm time comes from computeAlarmTime. It takes today plus remaining, turns that day number into the start of the day with DateUtils.dayToMillis, and adds a hard-coded 9 * 60 * 60 * 1000. The alarm chain re-arms itself from onReceive through notifyIfDueToday, and the intent carries only "profileIdKey". So even if one caller wanted another hour, the next re-arm would have no way to know it and would fall back to 9.

For that reason the hour cannot just be a parameter on the public method. It has to travel with the alarm. I will put it on the broadcast intent as a new extra next to the profile id. onReceive reads it back with a default of 9 and hands it down through notifyIfDueToday into the re-arm. Intent extras take no part in intent matching, so the request code and action still identify the single per-profile alarm. FLAG_CANCEL_CURRENT plus cancel still replaces the earlier alarm, now carrying the fresh extra.

Both current callers call scheduleInsuranceAlarm with four arguments, from InsuranceFragment and AlarmReceiver. That signature must keep compiling and keep arming at 9. I keep it as a thin wrapper that passes a public DEFAULT_ALARM_HOUR of 9 into a new five-argument form, and I move the body there. Callers that want another hour pass it explicitly. I also considered a stored per-profile setting read inside the receiver. Nothing in this class reads settings today, though, and the intent extra already gives the chain a place to remember the choice without touching saved data.

The hour has to be checked. The five-argument form accepts 0 to 23 and replaces anything else with DEFAULT_ALARM_HOUR. Hour 0 stays valid and means the start of the due day. Alarms armed before this change carry no hour extra. When they fire, getIntExtra returns the default of 9, so they behave exactly as before and then re-arm with 9 stored explicitly. In computeAlarmTime I multiply with a long literal, alarmHour * 60L * 60 * 1000. 23 hours would fit in an int anyway, but the sum is added to a long millisecond value and should not rely on that.

Take an example with today as day number D and remaining 3. Under the present lines, the alarm time is dayToMillis(D + 3) + 32,400,000. Through the four-argument call after the change it is the same value, because the wrapper passes 9. With an hour of 7 it becomes dayToMillis(D + 3) + 25,200,000, and the intent carries 7. When that alarm fires on a day where type 1 still has 2 days left, notifyIfDueToday re-arms with 7 again, so the next firing also lands at 7. With an hour of 25 or -1 the method arms at 9, as if no hour had been given.

The selection loop inside scheduleInsuranceAlarm stays as it is. It still picks the nearer pending due day of the two types, and the hour applies to whichever day wins. Since there is one alarm per profile, there is one hour per profile. The last caller's choice replaces the earlier one together with the day. The due-day notification itself is not tied to the hour. It is simply posted when the alarm fires on that day, so an earlier hour means an earlier notification.

Several comments become wrong and need updating. The file header says the alarm fires 9 hours after the start of the chosen due day. The example in computeAlarmTime describes a fixed 32,400,000 ms. The javadoc on scheduleInsuranceAlarm should say what the hour means and that out-of-range values fall back. I will bring all three in line with the new behaviour.

A test should pin down several things. computeAlarmTime with hour 9 must give exactly the old value. Hours 0 and 23 must give the start of the day and start plus 82,800,000 ms. Values of -1 and 24 must fall back to 9. The pending intent must carry the hour extra. An intent without the extra must make onReceive re-arm at 9, and an intent with hour 7 must make it re-arm at 7.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance due-date alarm chain for one profile. Each firing checks both insurance
  * types, notifies for any type due today, and re-arms the single per-profile alarm for a type
- * still 1 to 6 days away. The alarm is first armed from AlarmReceiver and fires 9 hours after the
- * start of the chosen due day.
+ * still 1 to 6 days away. The alarm is first armed from AlarmReceiver and fires at the chosen hour
+ * of the due day, 9 by default. A caller may pick another hour, which travels with the alarm so
+ * every re-arm in the chain keeps it.
  */
 package com.velvelio.carfriend.receiver;
 
@@ -20,21 +21,28 @@
 import com.velvelio.ui.notification.Notifier;
 
 public class InsuranceReceiver extends BroadcastReceiver {
+    /** Hour of the due day at which the alarm fires when no caller picks another one. */
+    public static final int DEFAULT_ALARM_HOUR = 9;
+
+    private static final String ALARM_HOUR_KEY = "alarmHourKey";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         int profileId = intent.getIntExtra("profileIdKey", -1);
+        // Alarms armed without an hour keep the default.
+        int alarmHour = intent.getIntExtra(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
 
         long today = DateUtils.today();
 
-        notifyIfDueToday(context, profileId, today, InsuranceStore.getInstance().getInsurance(profileId, 1), R.string.insurance_due_date_today, 1);
-        notifyIfDueToday(context, profileId, today, InsuranceStore.getInstance().getInsurance(profileId, 2), R.string.body_insurance_due_date_today, 2);
+        notifyIfDueToday(context, profileId, today, InsuranceStore.getInstance().getInsurance(profileId, 1), R.string.insurance_due_date_today, 1, alarmHour);
+        notifyIfDueToday(context, profileId, today, InsuranceStore.getInstance().getInsurance(profileId, 2), R.string.body_insurance_due_date_today, 2, alarmHour);
     }
 
     /**
      * Disabled or missing records are ignored. A past due day, or one 7 or more days out, neither
      * notifies nor re-arms, so the chain stops there until AlarmReceiver arms it again.
      */
-    private void notifyIfDueToday(Context context, int profileId, long today, Insurance i, int id, int type) {
+    private void notifyIfDueToday(Context context, int profileId, long today, Insurance i, int id, int type, int alarmHour) {
         if (i != null && i.isEnabled()) {
             long remaining = i.getDueDay() - today;
 
@@ -43,16 +51,27 @@
 
                 Notifier.showInsurance(context, profileId, i.getTitle(), value, R.drawable.insurance_white, type, InsuranceTargetAct.class);
             } else if (0 < remaining && remaining < 7) {
-                scheduleInsuranceAlarm(context, profileId, today, remaining);
+                scheduleInsuranceAlarm(context, profileId, today, remaining, alarmHour);
             }
         }
     }
 
     /**
+     * Arms the alarm at DEFAULT_ALARM_HOUR of the due day.
+     */
+    public static void scheduleInsuranceAlarm(Context context, int profileId, long today, long remaining) {
+        scheduleInsuranceAlarm(context, profileId, today, remaining, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
      * The request code is the profile id, with one pending alarm per profile. FLAG_CANCEL_CURRENT
      * plus cancel replaces any earlier one, so the earlier pending due day of the two types arms it.
+     * alarmHour is the hour of that day, 0 to 23; any other value falls back to DEFAULT_ALARM_HOUR.
+     * It is stored on the intent so the re-armed alarm keeps the same hour.
      */
-    public static void scheduleInsuranceAlarm(Context context, int profileId, long today, long remaining) {
+    public static void scheduleInsuranceAlarm(Context context, int profileId, long today, long remaining, int alarmHour) {
+        if (alarmHour < 0 || alarmHour > 23)
+            alarmHour = DEFAULT_ALARM_HOUR;
         for (int type = 1; type <= 2; type++) {
             Insurance i = InsuranceStore.getInstance().getInsurance(profileId, type);
             // Missing, disabled and already-due types give -1 or 0 and are skipped. For example, a
@@ -65,21 +84,22 @@
         Intent intent = new Intent(context, InsuranceReceiver.class);
         intent.setAction(context.getPackageName() + ".InsuranceCheck");
         intent.putExtra("profileIdKey", profileId);
+        intent.putExtra(ALARM_HOUR_KEY, alarmHour);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, profileId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        long time = computeAlarmTime(today, remaining);
+        long time = computeAlarmTime(today, remaining, alarmHour);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
-    private static long computeAlarmTime(long today, long remaining) {
-        // For example, day number D with 3 remaining gives the start of day D+3 from dayToMillis
-        // plus 32,400,000 ms, which is 9 hours.
+    private static long computeAlarmTime(long today, long remaining, int alarmHour) {
+        // For example, day number D with 3 remaining and hour 9 gives the start of day D+3 from
+        // dayToMillis plus 32,400,000 ms; hour 7 adds 25,200,000 ms instead.
         long time = today + remaining;
         time = DateUtils.dayToMillis(time);
-        time += 9 * 60 * 60 * 1000;
+        time += alarmHour * 60L * 60 * 1000;
         return time;
     }
 }
